Whenever the drum kit screen goes into the background, the backing loop is stopped and thrown away. This happens for a call, the home button, or opening another app. On return the screen is silent and the player has to reopen the loop menu, where the chosen loop starts again from the beginning. A drummer playing along expects the groove to carry on. Returning to the kit should continue the loop that was playing, from where it stopped. Leaving the kit for good should still free the player as it does now.

Right now the activity treats the backing-loop player as something to destroy on every pause. In onPause, if mp is not null, it pauses the player when isPlaying() is true and then calls mp.release() unconditionally. onResume ends by assigning a brand new MediaPlayer to mp, and the comment there says the old one was released in onPause. The field comment on mp says the same: each menu choice replaces it and onPause releases it. The loop the user picked does not survive any trip to the background, however short. That includes an incoming call or switching apps for a second. What comes back is an idle player that plays nothing.

The cause is that onPause cannot tell a temporary pause apart from the activity going away. It always does the full teardown. Android already gives that distinction: isFinishing() is true when finish() has been called, which is exactly what both navigation buttons do after starting the next screen. Any other pause is one the activity is likely to come back from.

So I want onPause to pause the loop and remember that it was playing, and onResume to start it again. MediaPlayer.pause() followed by start() continues from the current position, so the loop picks up where it left off. I add a boolean field, resumeLoop, which onPause sets to true only when the player was actually playing at the moment of the pause. When isFinishing() is true, onPause still releases the player, sets mp to null and clears the flag. Leaving through a navigation button then frees everything at the same point as today.

I considered remembering which raw resource was chosen and recreating the player in onResume. MediaPlayer has no getter for its data source. Knowing the resource would mean threading it through every menu case, which is far more than this needs, and it would still lose the playback position. Keeping the paused player is simpler and preserves the position for free.

A player that onPause keeps but does not release must still be freed when the system destroys the activity without finish(). That can happen on a configuration change or when the activity is reclaimed. The activity has no onDestroy today, so I add one that releases mp if it is not null, sets it to null and clears the flag before calling super.onDestroy(). Setting mp to null in both release paths matters. It stops isPlaying() from ever being called on a released player, which would throw an IllegalStateException.

onResume changes to three cases. If mp is null, which happens on the first resume after onCreate or after a finishing pause, it creates the idle player as before, so the first menu choice still has a live object to release. If mp exists and resumeLoop is true, it calls mp.start(). If mp exists but was not playing, it leaves the player alone. In every case the flag is reset to false afterwards, so a later resume cannot restart something by accident.

Two examples. Say the user picks a loop and then presses the home button. Under the present lines, onPause sees isPlaying() true, pauses and releases, and onResume installs an idle MediaPlayer, so nothing plays on return. Under the new lines, onPause pauses the player and sets resumeLoop to true, and isFinishing() is false so the player is kept. onResume finds mp non-null with resumeLoop true and calls start(), and the loop continues mid-bar. Now say no loop was ever chosen. isPlaying() on the idle player is false, resumeLoop stays false, nothing is released, and onResume does nothing to the existing player. That is equivalent to today's replacement with another idle one.

The stop choice swaps in a looping silent resource rather than leaving mp released. After a stop, isPlaying() is therefore true, and that silent loop gets paused and resumed too. That is harmless and keeps the existing invariant that mp is always a live object the next choice can release. If MediaPlayer.create ever returned null, mp would be null at pause time, and the null check plus onResume's fresh player cover it.

The comments have to be mended because they would become false: the file header describing onPause releasing the player, the field comment on mp, the comment above the player creation in onResume, and the one inside onPause. The sound managers are untouched. onPause still unloads both of them and onResume still recreates them, so the pads keep their current lifecycle.

A test should pin down four things. A non-finishing pause followed by a resume leaves the same player instance playing. A pause while finishing releases it and leaves mp null. A resume with no loop playing does not start anything. After onDestroy, mp is null, so no released player is reachable.

@@ -3,10 +3,11 @@
  * It also offers a popup with two volume bars, and a popup menu that swaps in looping backing
  * tracks. onCreate only sets up the window and layout. onResume does the rest each time the screen
  * comes back: it wires the buttons, creates two sound managers, loads every sample into the int id
- * fields, attaches the pad listeners and makes a new MediaPlayer. onPause calls unloadAll on both
- * managers and releases the player, so pads and loops rely on onResume having run since the last
- * pause. The preferences file "mySharedPrefsFilename" keeps the sample-volume bar position between
- * popups.
+ * fields, attaches the pad listeners and either restarts the paused backing loop or makes a new
+ * MediaPlayer. onPause calls unloadAll on both managers, so pads rely on onResume having run since
+ * the last pause; it only pauses the loop unless the activity is finishing, and onDestroy releases
+ * whatever player is left. The preferences file "mySharedPrefsFilename" keeps the sample-volume bar
+ * position between popups.
  */
 package com.drabetor.simplerealdrums;
 
@@ -53,10 +54,16 @@
 	SoundManager snd;
 	SoundManagertwo sndtwo;
 	/**
-	 * Holds the single backing-loop player: each menu choice releases it and replaces it, and
-	 * onPause releases it.
+	 * Holds the single backing-loop player: each menu choice releases it and replaces it. onPause
+	 * only pauses it while the activity stays alive, and it is released when the activity finishes
+	 * or is destroyed.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Set by onPause when the loop was playing, so onResume can start it again from the same
+	 * position.
+	 */
+	private boolean resumeLoop = false;
 	PopupWindow popupWindow;
 	AudioManager audioManager;
 	/**
@@ -549,9 +556,14 @@
 			}                          
 		});
 
-		// A fresh idle player gives the first menu choice a live object to release; the player
-		// from before the last pause was released in onPause.
-		mp = new MediaPlayer();
+		// A loop that onPause only paused carries on from where it stopped. Otherwise a fresh idle
+		// player gives the first menu choice a live object to release.
+		if (mp == null) {
+			mp = new MediaPlayer();
+		} else if (resumeLoop) {
+			mp.start();
+		}
+		resumeLoop = false;
 
 	}
 
@@ -896,15 +908,33 @@
 		snd.unloadAll();
 		sndtwo.unloadAll();
 
-		// The player is released whether or not it is playing, and onResume replaces mp with a
-		// new player.
+		// The loop is paused and kept so onResume can pick it up again; it is only released here
+		// when the activity is finishing, and onDestroy covers any other teardown.
+		resumeLoop = false;
 		if (mp != null)            {
-			// The player is paused before release if it is still playing.
+			// The player is paused if it is still playing, and the flag remembers that it was.
 			if (mp.isPlaying()) 
 			{
 				mp.pause();                                   
+				resumeLoop = true;
 			}
-			mp.release();                                                
+			if (isFinishing()) {
+				mp.release();
+				mp = null;
+				resumeLoop = false;
+			}
 		}            
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases a player that onPause kept, for example when the system destroys the activity
+		// without finish() having been called first.
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		resumeLoop = false;
+		super.onDestroy();
+	}
 }
